Signature stamps are equal when sender and receiver CGC both match, so collecting them in a set or map keeps one entry per pair. The entry that stays knows only its own document count and its single file key; the documents of the others disappear without a sign. We need to combine stamps of the same pair so that the result reports the total number of documents and every file key, each once. Combining a whole collection should keep its order and leave the given stamps untouched. Stamps missing either CGC must never be combined. Equality and existing accessors keep their behaviour.

The header comment states the rule that drives everything here: two stamps are equal when their formatted sender and receiver CGC values both match, and hash-based collections therefore treat stamps that share the pair as one entry. That is a sensible way to get one stamp per pair of parties. The trouble is what happens to the stamps that lose their place in the collection.

A stamp describes documents, not just parties. It has qtdDocuments, which starts at zero, and a single fileKey, which setFileKey simply overwrites. Neither takes part in equality, as the comment inside equals says about counts. So when two stamps of one pair meet in a HashSet, the second add is ignored and its count and key go with it. Nothing in the class lets the survivor take them over.

Take a concrete case. Stamp one goes from sender A to receiver B with three documents and file key K1; stamp two has the same pair, two documents and key K2. Put both in a HashSet today and the set holds stamp one alone, with a count of 3 and the key K1. The five documents are shown as three, and K2 is not reachable from the entry at all.

One tempting answer is to widen equality so that stamps with different file keys are different. I reject it, because the header promises the pair rule and other code probably depends on getting a single entry per pair. It would also turn the problem around: nothing would be lost, but nothing would be grouped either. The equality test is right; what is missing is an operation that goes with it.

So I add join, which takes another stamp and folds its documents into this one. It asks equals whether the two belong together, so the grouping rule lives in one place and cannot drift away from what the hash collections do. When they match, the other stamp's count is added to qtdDocuments and its keys are added to the joined ones. The return value tells the caller whether anything happened.

For the keys I keep fileKey as it is and put the joined keys in a separate collection beside it. Turning fileKey itself into a list, or packing several keys into the one string, would change what callers of the existing property receive. The new getFileKeys puts the stamp's own key first and the joined ones after it, and returns a fresh list, so a caller who sorts or trims it does no harm to the stamp.

A LinkedHashSet suits this well. It keeps the order in which keys arrive and drops repeats, so two stamps that name the same file yield that key once. A null fileKey is skipped, which means a stamp without any key gives an empty list and not a list with a null in it. Because getFileKeys builds its set at call time, a later setFileKey is reflected as well, even when the new key is already among the joined ones.

I do not derive the document count from the number of keys. The two are set independently, and one file could probably hold several documents. The count is thus a plain sum of what each stamp states, even when both stamps carry the same key. The comment on qtdDocuments has to change with this, since its claim that the value stays at zero until setQtdDocumentos is called would no longer hold.

Incomplete stamps need care. The equals method only goes on to compare when both of this stamp's CGC fields are set, so a stamp without a receiver equals nothing, not even itself. That gives join the right answer for free: it refuses, and nothing changes. A null argument falls out the same way through the check on o. The one case equals would accept and join must not is a complete stamp joined to itself, which would double its count, so I test for identity first.

Joining by hand in a loop is easy to get wrong, so I also offer joinByPair for a whole collection. It looks each stamp up in a HashMap, joins it into the entry already kept for that pair, or starts a new entry. The results go into a separate list in the order in which each pair first appears, because the map's own order is not predictable.

That separate list matters for incomplete stamps too. A HashMap finds a key by identity before it calls equals, so the same incomplete instance given twice is found on the second lookup even though it equals nothing. In that case join returns false and the loop starts another entry instead of dropping the stamp. Had I returned the map's values, the later entry would replace the earlier one and the loss I am removing would come back in a corner.

The entries are copies made by a small private method. If joinByPair wrote into the first stamp of each pair, calling it twice on the same collection would give 5 the first time and 7 the second, in the example above. The copy assigns the fields directly, so CGC values that are already formatted are not passed through the formatter again. Names, requesting user, times and mode come from the first stamp of the pair, since equality ignores them and there is no obvious way to add up two request times held as strings.

With the new lines, the example gives a list of one stamp with a count of 5, getFileKeys returning K1 and K2 in that order, and fileKey still K1. If a third stamp has sender A, no receiver and one document, it comes out as a second entry with a count of 1. Its hash is just that of the sender, since a null field counts as 0, but it never matches the others.

Tests should pin down those two cases, the order of the result for interleaved pairs, and that the input stamps keep their counts and keys after joinByPair. On join itself they should check that a different pair, a null, the stamp itself and an incomplete pair all return false and leave the count alone, and that a shared key appears once while the counts still add up. One thing remains to be checked elsewhere: if some code reads this class by its getters, for a report or a serialized form, it would find fileKeys as an additional read-only property.

@@ -2,9 +2,18 @@
  * Carries the fields of a signature stamp: sender and receiver CGC values and names, the
  * requesting user, request and response times, a file key, a mode and a document count. Two stamps
  * are equal when their formatted sender and receiver CGC values both match, so hash-based
- * collections treat stamps that share that pair as one entry.
+ * collections treat stamps that share that pair as one entry. Stamps of one pair can be joined, so
+ * that the one that is kept carries the document counts and file keys of the others as well.
  */
 package br.com.meldaria.modelcore.assinaturadigital;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.meldaria.util.StringUtils;
 
@@ -22,9 +31,14 @@
 	private String dhResp;
 	private int modo;
 	/**
-	 * Stays at zero until setQtdDocumentos is called.
+	 * Stays at zero until setQtdDocumentos is called or a stamp that has documents is joined in.
 	 */
 	private int qtdDocuments = 0;
+	/**
+	 * Keys taken over from joined stamps, in the order they came. The stamp's own key stays in
+	 * fileKey.
+	 */
+	private Set<String> joinedFileKeys = new LinkedHashSet<String>();
 	
 	public String getSubtitle() {
 		return subtitle;
@@ -116,6 +130,19 @@
 	public void setFileKey(String fileKey) {
 		this.fileKey = fileKey;
 	}
+	
+	/**
+	 * Returns the stamp's own file key followed by the keys of the stamps joined into it, each key
+	 * once. The list is empty when there is no key, and changing it does not affect the stamp.
+	 */
+	public List<String> getFileKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if(this.fileKey != null) {
+			keys.add(this.fileKey);
+		}
+		keys.addAll(this.joinedFileKeys);
+		return new ArrayList<String>(keys);
+	}
 
 	public String getDhResp() {
 		return dhResp;
@@ -125,9 +152,27 @@
 		this.dhResp = dhResp;
 	}
 
+	/**
+	 * Adds the documents of another stamp of the same sender and receiver to this one: the counts
+	 * are summed and the file keys are taken over. All other fields of this stamp stay as they are,
+	 * and the other stamp is not changed.
+	 * 
+	 * Returns false, with nothing changed, when the other stamp is null, is this very stamp or
+	 * belongs to another pair, or when either CGC is missing.
+	 */
+	public boolean join(SignatureStamp other) {
+		if((other == this) || !this.equals(other)) {
+			return false;
+		}
+		this.qtdDocuments += other.getQtdDocuments();
+		this.joinedFileKeys.addAll(other.getFileKeys());
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		// Only the two CGC fields are compared; names, dates, mode and counts are ignored.
+		// Only the two CGC fields are compared; names, dates, mode, counts and file keys are
+		// ignored. join uses the same test to decide which stamps belong together.
 		if(o != null) {
 			SignatureStamp signStamp = (SignatureStamp) o;
 			if((this.cgcSender != null) && (this.cgcReciever != null)) {
@@ -148,4 +193,44 @@
 		int h2 = ((this.cgcReciever != null) ? this.cgcReciever.hashCode() : 0);
 		return h1 + h2;
 	}
+	
+	/**
+	 * Joins the stamps that share sender and receiver and returns one stamp per pair, in the order
+	 * in which the pairs first appear. Fields other than the count and the file keys come from the
+	 * first stamp of the pair. A stamp that lacks either CGC always gets an entry of its own. The
+	 * returned stamps are new ones; the given stamps are not changed.
+	 */
+	public static List<SignatureStamp> joinByPair(Collection<SignatureStamp> stamps) {
+		List<SignatureStamp> joined = new ArrayList<SignatureStamp>();
+		Map<SignatureStamp, SignatureStamp> byPair = new HashMap<SignatureStamp, SignatureStamp>();
+		for(SignatureStamp stamp : stamps) {
+			SignatureStamp kept = byPair.get(stamp);
+			// The map finds an incomplete stamp by identity when it is given twice; join refuses it.
+			if((kept == null) || !kept.join(stamp)) {
+				kept = stamp.copyForJoin();
+				joined.add(kept);
+				byPair.put(stamp, kept);
+			}
+		}
+		return joined;
+	}
+	
+	private SignatureStamp copyForJoin() {
+		SignatureStamp copy = new SignatureStamp();
+		copy.subtitle = this.subtitle;
+		// The CGC values are already formatted, so they do not go through the setters again.
+		copy.cgcSender = this.cgcSender;
+		copy.nameSender = this.nameSender;
+		copy.cgcReciever = this.cgcReciever;
+		copy.nameReciever = this.nameReciever;
+		copy.reqUserCode = this.reqUserCode;
+		copy.reqUserName = this.reqUserName;
+		copy.dhRequest = this.dhRequest;
+		copy.fileKey = this.fileKey;
+		copy.dhResp = this.dhResp;
+		copy.modo = this.modo;
+		copy.qtdDocuments = this.qtdDocuments;
+		copy.joinedFileKeys.addAll(this.joinedFileKeys);
+		return copy;
+	}
 }
